The course screen tests only follow the "yes" path of each dialog. They check that the promo dialog's Open button opens its link and that confirming the exit dialog finishes the screen. Nothing checks what happens when the user declines. Pressing "Later" on the promo could still open the link and nothing would notice. Likewise, the exit prompt could lack a way to say no, or declining it could still close the screen. I want the decline choice of both dialogs covered: it should close the dialog and leave the user on the screen, with nothing opened.

Today promoDialogAndOwnBannerOpenTheirUrls switches on the promo dialog and checks its title, message and both button labels. It then presses only the positive button and reads the started intent. backAsksBeforeExit calls onBackPressed, takes the latest dialog, checks the "Really Exit?" title, presses the positive button and asserts that main.isFinishing() is true. The negative side of both dialogs is left untested. For the promo, the "Later" label is checked but its behaviour is not. For the exit prompt, nothing even checks that a negative button is there.

That matters because the two outcomes are close in code. A handler wired to the wrong button, or a negative listener that also fires the view intent or calls finish, would pass every current assertion. The class comment states what the screen promises: back "asks for confirmation". A confirmation that cannot be refused is not one, so the test should pin down the refusal as well.

I will add two tests rather than stretch the existing ones. The promo test already exercises both the dialog and the banner, and clicking Open changes state in a way that would muddy a second click. Backing out of the exit dialog and then confirming it in the same test would also hide which step was wrong. For the promo case, I serve only "enable=true", because the banner overrides are not relevant here. For the exit case, plain StartApp.serve() is enough, as in backAsksBeforeExit.

Both exit tests need the same two steps: press back, then cast the latest dialog. I will move those into a small static helper next to text(). backAsksBeforeExit will use it too, and keeps its comment and every assertion. The shared list() helper that LessonTest calls keeps its name and behaviour.

For the promo "Later" test, I assert that the dialog is showing first. Then I click BUTTON_NEGATIVE, idle the main looper so the button's posted dismissal runs, and assert two things: that promo.isShowing() is now false and that shadowOf(main).getNextStartedActivity() is null. Under today's test, clicking Open yields an intent with ACTION_VIEW and data "https://example.com/course". Under the new test, clicking Later must yield no intent at all. The null check assumes MainActivity itself starts nothing on launch. That is probably so, because the promo test reads the Open click's intent as the first one started. I still have to check it when I run the test.

For the exit test, I first assert that the negative button is View.VISIBLE. AlertDialog returns a button object even when no negative choice was set, but leaves it hidden. Without the visibility check, clicking a missing button would still dismiss the dialog and the test would pass for the wrong reason. After the click and an idle, the dialog must be dismissed and main.isFinishing() must be false, which is the opposite of the last assertion in backAsksBeforeExit. So back then "Really Exit?" then positive gives isFinishing() true, as today. Back then "Really Exit?" then negative gives isFinishing() false and the dialog closed.

One edge case is that Robolectric's latest-dialog record is reset between tests. Each test therefore starts from a clean slate, and the cast in the helper sees the dialog that this test's back press made. I do not check the negative button's label on the exit dialog. The code does not show it, and guessing it would make the test brittle for no gain. The visibility check already proves the choice exists.

The new asserts need assertFalse and assertNull as static imports, beside the existing assertEquals and assertTrue. The class comment also has to say that declining is covered, so it keeps describing what the class pins down. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the course tabs screen. Each of the four tabs lists the titles from its
  * string array in order. A promo dialog and the app's own bottom banner, when switched on by
- * remote settings, each open their link. Back asks for confirmation before the screen finishes.
+ * remote settings, each open their link, while the promo's Later choice opens nothing. Back asks
+ * for confirmation before the screen finishes, and declining keeps the screen open.
  * list() is shared with LessonTest.
  */
 package com.pelsara.learnmarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the screen and returns the exit dialog it shows.
+     */
+    static AlertDialog askExit(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,15 +111,41 @@
     }
 
     @Test
+    public void laterClosesPromoWithoutOpeningIt() throws Exception {
+        StartApp.serve("enable=true");
+        MainActivity main = StartApp.toMain();
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's posted dismissal before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExit() throws Exception {
         StartApp.serve();
         MainActivity main = StartApp.toMain();
         // Back shows an exit dialog, and its positive button is what finishes the screen.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = askExit(main);
         assertEquals("Really Exit?", text(exit, android.support.v7.appcompat.R.id.alertTitle));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheScreen() throws Exception {
+        StartApp.serve();
+        MainActivity main = StartApp.toMain();
+        AlertDialog exit = askExit(main);
+        assertTrue(exit.isShowing());
+        // A dialog without a negative choice still returns a button, but a hidden one.
+        assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
